The mail sender tests check the subject, the body and the attachment, but never who a message claims to come from or who it is addressed to. A sender that drops the display name, uses the wrong From address, or mixes up recipients would pass. The body part next to an attachment is also never looked at, and a refused address is not checked for leaving nothing on the server. The tests should pin down the sender's address and display name, the recipient of every message, and the body and type of the body part beside each attachment.

Today each test builds an `LCEmailSender` with a From address of sender@example.test and a display name of 寄件者, sends through it, and inspects what GreenMail received. The checks stop at the subject, the content, the content type of the plain HTML mail, and the file name and bytes of the attachment part. Nothing reads `getFrom()` or `getRecipients(...)`. So the constructor's first two arguments go untested, and so does the first argument of every send call. A sender that ignored its display name, or put the recipient in the wrong header, would go green.

The multipart checks have the same kind of hole. For the two mails with attachments the loop asserts that there are two parts and examines part 1, the file. Part 0, the body the caller actually wrote, is never opened. A text-with-file mail whose body came out as HTML, or whose body text was lost, would still pass.

I will write one private static helper that asserts the addressing of a message. It checks a single From address equal to sender@example.test with a personal name of 寄件者, and a single TO recipient equal to the expected address. Every message in every test gets the same From check, and only the recipient changes, so a helper keeps this from being copied out five times. It needs `javax.mail.Address`, `javax.mail.Message` for `Message.RecipientType.TO`, and `javax.mail.internet.InternetAddress` for the casts, so those three imports come in.

The display name is non-ASCII, so on the wire it is probably an encoded word. `InternetAddress.getPersonal()` decodes it, so the comparison can be made against the plain 寄件者 without calling `MimeUtility.decodeText` by hand the way the attachment check does. If the sender had set no personal name at all, `getPersonal()` would return null and the assertion would fail. That is exactly the gap being closed.

In the first test the text mail gets the addressing check and also a content-type check. It must start with text/plain, which mirrors the existing text/html check on the HTML mail. After the doubled-@ send is refused with `LCSystemUtilityException`, I also assert that `smtp.getReceivedMessages()` still has length 1. Today a sender that let the mail through to the server before throwing would satisfy the try/fail/catch. Now it would not.

In the second test, message 0 gets the addressing check. Inside the loop, each attachment mail gets it too, and its part 0 is checked. For i equal to 1 the content type must start with text/plain and the body must contain "see file". For i equal to 2 it must start with text/html and contain "<i>x</i>". I use contains rather than equality because the existing check on the plain HTML mail already uses contains. That suggests the sender may wrap or pad the body, and I do not want to assume more than that test does.

The remaining gap is that every mail so far goes to the same receiver@example.test. A sender that always wrote to the first recipient it ever saw, or held on to an earlier address, would not be caught. A new test sends a text mail to first@example.test with subject 一 and an HTML mail to second@example.test with subject 二, then checks that each arrived addressed only to its own recipient. The second one also gets a check that its HTML body is present.

There is an ordering trap in that new test. GreenMail keeps a mailbox per recipient, and `getReceivedMessages()` gathers messages across mailboxes. Once two mailboxes are involved, the array's order probably need not follow the order of sending. So instead of assuming received[0] is the first mail, the test picks out the message whose subject is 一 and treats the other as the second. Then it asserts both subjects explicitly, so a pair with two identical subjects still fails. With the correct sender the two subjects are 一 and 二 and the addressing lines up. With a sender that always uses the first recipient, the 二 message would carry first@example.test and the helper's recipient assertion would fail.

One concrete case. Today the first test's text mail passes with any From header at all. Under the new checks, a message From "sender@example.test" with no personal name fails on the null display name. A message correctly From 寄件者 <sender@example.test> and To receiver@example.test passes. Another: if the text-with-file mail arrived with a text/html first part, the old loop passes it and the new loop fails on the content type.

No existing assertion is dropped or loosened. The per-test server on port 3025 and the class-level session setup stay as they are. The file's header comment describes what the tests read back, so I extend it to say that the sender's address and display name and the recipient of each message are now read back as well, and that a failed send leaves nothing on the server.

@@ -1,8 +1,9 @@
 /*
  * Sends text and HTML mails, with and without an attachment, through LCEmailSender to a GreenMail
- * SMTP server started fresh for each test on port 3025, then reads what the server received. A
- * class-level setup fixes the JVM's default mail session before any sender runs. A failed send is
- * expected to throw rather than return false.
+ * SMTP server started fresh for each test on port 3025, then reads what the server received:
+ * subject, body, attachment, the sender's address and display name, and the recipient of each
+ * message. A class-level setup fixes the JVM's default mail session before any sender runs. A
+ * failed send is expected to throw rather than return false, and to leave nothing on the server.
  */
 package tw.com.calbetro.team.framework.utility;
 
@@ -10,7 +11,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import javax.mail.Address;
+import javax.mail.Message;
 import javax.mail.Session;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 import javax.mail.internet.MimeUtility;
@@ -50,6 +54,18 @@
         smtp.stop();
     }
 
+    private static void assertAddressed(MimeMessage message, String to) throws Exception {
+        // The sender's address and display name come from the constructor; the display name is
+        // non-ASCII, so it arrives encoded and is read back decoded through getPersonal().
+        Address[] from = message.getFrom();
+        assertEquals(1, from.length);
+        assertEquals("sender@example.test", ((InternetAddress) from[0]).getAddress());
+        assertEquals("寄件者", ((InternetAddress) from[0]).getPersonal());
+        Address[] recipients = message.getRecipients(Message.RecipientType.TO);
+        assertEquals(1, recipients.length);
+        assertEquals(to, ((InternetAddress) recipients[0]).getAddress());
+    }
+
     @Test
     public void aTextMailReachesTheServerAndABadRecipientFails() throws Exception {
         LCEmailSender sender = new LCEmailSender("sender@example.test", "寄件者", "127.0.0.1", "sender", "secret");
@@ -58,6 +74,8 @@
         assertEquals(1, received.length);
         assertEquals("主旨", received[0].getSubject());
         assertEquals("內容", received[0].getContent());
+        assertTrue(received[0].getContentType().startsWith("text/plain"));
+        assertAddressed(received[0], "receiver@example.test");
         // Sending is expected to have turned STARTTLS on in the system properties.
         assertEquals("true", System.getProperty("mail.smtp.starttls.enable"));
 
@@ -68,6 +86,27 @@
             fail();
         } catch (LCSystemUtilityException expected) {
         }
+        // The refused address must not have produced a second message on the server.
+        assertEquals(1, smtp.getReceivedMessages().length);
+    }
+
+    @Test
+    public void eachMailReachesOnlyItsOwnRecipient() throws Exception {
+        LCEmailSender sender = new LCEmailSender("sender@example.test", "寄件者", "127.0.0.1", "sender", "secret");
+        assertTrue(sender.sendTextMail("first@example.test", "一", "first"));
+        assertTrue(sender.sendHtmlMail("second@example.test", "二", "<p>second</p>"));
+
+        MimeMessage[] received = smtp.getReceivedMessages();
+        assertEquals(2, received.length);
+        // The server's listing need not follow the order of sending once the mails sit in
+        // different mailboxes, so each one is matched up by its subject.
+        MimeMessage first = "一".equals(received[0].getSubject()) ? received[0] : received[1];
+        MimeMessage second = first == received[0] ? received[1] : received[0];
+        assertEquals("一", first.getSubject());
+        assertEquals("二", second.getSubject());
+        assertAddressed(first, "first@example.test");
+        assertAddressed(second, "second@example.test");
+        assertTrue(((String) second.getContent()).contains("<p>second</p>"));
     }
 
     @Test
@@ -81,11 +120,16 @@
         assertEquals(3, received.length);
         assertTrue(((String) received[0].getContent()).contains("<b>粗體</b>"));
         assertTrue(received[0].getContentType().startsWith("text/html"));
-        // Messages 1 and 2 carry attachments, each as a two-part multipart whose second part is
-        // the file.
+        assertAddressed(received[0], "receiver@example.test");
+        // Messages 1 and 2 carry attachments, each as a two-part multipart whose first part is
+        // the body and whose second part is the file.
         for (int i = 1; i < 3; i++) {
+            assertAddressed(received[i], "receiver@example.test");
             MimeMultipart parts = (MimeMultipart) received[i].getContent();
             assertEquals(2, parts.getCount());
+            // The body keeps the type of the method that sent it.
+            assertTrue(parts.getBodyPart(0).getContentType().startsWith(i == 1 ? "text/plain" : "text/html"));
+            assertTrue(((String) parts.getBodyPart(0).getContent()).contains(i == 1 ? "see file" : "<i>x</i>"));
             // A file name with non-ASCII letters arrives MIME-encoded, so it is decoded before the
             // comparison.
             assertEquals(i == 1 ? "報表.csv" : "b.csv", MimeUtility.decodeText(parts.getBodyPart(1).getFileName()));
